HistoryManager presents itself as a singleton, but the object it builds is never worked with: it only records whether the history box has been opened, and the recovery path in saveHistory builds a second one and throws it away for its side effects. The newest-first ordering is wrapped just as heavily, with a helper method and a nested conditional. This makes the opening, sign-out and recovery rules hard to follow. Make the class say plainly what it does. When the box is opened and reopened, sign-out handling, history order and the public methods must all stay as they are.

The class looks like a textbook lazy singleton, and that is the trouble. The constructor registers for the sign-out event, takes the box store, assigns a static box and calls removeExpired. What everything uses afterwards is the static historyBox. The instance reference is only compared with null, set after construction and cleared by reset, so it is really a yes-or-no answer to the question of whether the box has been opened.

The clearest symptom is the catch block in saveHistory. On IllegalStateException it executes new HistoryManager() as a bare statement and drops the result. A reader has to go to the constructor to learn that this reopens the box, and then read the comment to learn that instance does not change. A constructor called only for its side effects is a poor way to say "open the box again".

The boxStore field adds to the impression of real object state. The constructor assigns it and the very next line uses it to get the box. I see no need for it to outlive that step, so it becomes a local variable in the method that opens the box.

My plan is to say directly what the code does. A static method, openBox, holds the constructor's steps in the same order: register, fetch the store, assign historyBox, remove expired entries. A static boolean, opened, replaces the null test. The constructor stays private and empty, so the class still cannot be instantiated from outside.

The other direction is a true singleton, where the instance owns its box and the static methods delegate to it. I decide against that because it changes behaviour in a corner that matters. The save task reads the static historyBox when it runs, not when it is scheduled, so it picks up whatever box was assigned last. A task bound to one manager object would keep the box from scheduling time, even after a sign-out and a reopening. Keeping the static box avoids that question.

The double-checked locking in ensureInstance is the next piece of ceremony. saveHistory and getHistory are both static synchronized methods, so each already holds the lock on HistoryManager.class when it calls ensureInstance. The inner synchronized block takes the same lock again, and the second null check cannot protect one of these callers from the other. One plain check is enough, and I write the lock requirement in the comment on ensureOpen so that a later caller does not miss it.

The order of the two steps in ensureOpen matters. Today, instance is assigned only once the constructor has returned, so an exception while fetching the store leaves it null and the next call tries again. I therefore set opened to true after openBox returns and never before. If the first opening throws, opened is still false and the second call goes through openBox again, just as a null instance leads to a second construction now.

reset keeps its shape. It unregisters the subscriber and then clears the marker, without closing the box or clearing historyBox. It does not take the lock today and I leave that alone: locking it could make the sign-out handler wait for a history call, which is a separate decision. A reset that arrives during an opening can still be overwritten when the opening finishes, as it can now. The scan result screen calls both saveHistory and reset, so the signatures of both stay the same.

The recovery path needs care, because it is tempting to route it through ensureOpen. That would be wrong. After a failed save the marker is normally still set, so ensureOpen would see true and do nothing, and the box would stay unusable. Today the catch block constructs unconditionally and leaves instance as it was, so the matching call is openBox itself, with opened untouched. If a reset has already cleared the marker, the next use opens the box once more, which also happens now.

The sorting in getHistory has the same sort of wrapping on a smaller scale. An anonymous comparator's compare only forwards to a second method, compareByTime, which nests one conditional inside another to produce -1, 1 or 0. I replace it with a named constant, NEWEST_FIRST, whose compare returns Long.compare with the arguments swapped. The name carries the meaning and the standard method does the comparison. I keep an anonymous class instead of a lambda, because the rest of the class is written that way and nothing here settles which language level the build uses.

Two values show that the order holds. For items with times 300 and 100 in that order, the present conditional finds 300 greater and returns -1, so 300 comes first; Long.compare(100, 300) is negative and gives the same result. With 100 first and 300 second, the present code returns 1 and Long.compare(300, 100) is positive. Equal times give 0 both ways, and Collections.sort is stable, so ties keep the order in which getAll returns them. The times 100, 300, 200 still come out as 300, 200, 100.

It is also worth following a lifecycle through. On the first getHistory, instance is null today, so the manager is constructed and stored; with the new code opened is false, openBox runs and opened becomes true. A second call finds a non-null instance, or a true flag, and goes straight to historyBox.getAll. After reset both forms are back at the start, with the old box reference still in place, and the next call registers again and fetches the store afresh.

Several comments speak of a singleton, a construction or ensureInstance, and they would become false. The header, the note on historyBox, the note on registration, the one on reset and the one in the catch block all have to describe opening the box instead. The expiry comment mentions only the first use after startup or a reset, although the recovery path goes through the same steps, so I complete it while those steps move into openBox.

Tests should pin the behaviour and not the structure. One should save users at different times and check that getHistory returns the latest first. Another should call reset between two reads and check that the user box store is requested again. A third should make a save fail with IllegalStateException and check that the box is reopened, that the failed save is not repeated and that the next save lands in the new box. A store that throws once and then works would check that a failed opening is retried. The history presenter reads its items through getHistory, and that call keeps its signature and its result.

@@ -1,8 +1,8 @@
 /*
  * Keeps recently viewed users in an ObjectBox box, one entry per user id, and returns them newest
- * first. A lazily created singleton opens the box from the user box store and deletes expired
- * entries; the static methods call ensureInstance before using the static box. A sign-out event
- * resets the singleton, so the next call reopens the box and registers for sign-out again.
+ * first. The first use opens the box from the user box store and deletes expired entries; the
+ * static methods call ensureOpen before using the static box. A sign-out event marks the box as
+ * not open, so the next call reopens it and registers for sign-out again.
  */
 package unnamed;
 
@@ -23,24 +23,43 @@
 
 public class HistoryManager {
 
-    private BoxStore boxStore;
+    private static final Comparator<HistoryItemBean> NEWEST_FIRST =
+            new Comparator<HistoryItemBean>() {
+                @Override
+                public int compare(HistoryItemBean item1, HistoryItemBean item2) {
+                    // Swapped for descending order: times 100, 300, 200 sort to 300, 200, 100.
+                    return Long.compare(item2.time, item1.time);
+                }
+            };
 
-    private static HistoryManager instance;
     /**
-     * Static so the static methods can reach it; reset leaves this reference in place until the
-     * next construction replaces it.
+     * True once a use has opened the box; reset clears it so that the next use opens the box
+     * again.
+     */
+    private static boolean opened;
+    /**
+     * Shared by the static methods; reset leaves this reference in place until the next openBox
+     * replaces it.
      */
     private static Box<HistoryItemBean> historyBox;
 
     /**
-     * Registers for SignOutEvent before opening the box. Every construction re-registers,
-     * which matters after reset has unregistered it.
+     * Prevents instances; all state is static.
      */
     private HistoryManager() {
+    }
+
+    /**
+     * Registers for SignOutEvent before opening the box. Every call re-registers, which matters
+     * after reset has unregistered it. Called by ensureOpen, and directly by a save that fails
+     * with IllegalStateException.
+     */
+    private static void openBox() {
         subscriber.register();
-        boxStore = WowoUtils.getWowoApplication().getUserBoxStore();
+        BoxStore boxStore = WowoUtils.getWowoApplication().getUserBoxStore();
         historyBox = boxStore.boxFor(HistoryItemBean.class);
-        // Expiry runs only here, on the first use after startup or after a reset.
+        // Expiry runs only here: on the first use after startup or after a reset, and when a
+        // failed save reopens the box.
         removeExpired();
     }
 
@@ -51,29 +70,31 @@
         }
     };
 
-    private static void ensureInstance() {
+    /**
+     * Opens the box unless it is already open. Call only with the class lock held; saveHistory
+     * and getHistory hold it as static synchronized methods.
+     */
+    private static void ensureOpen() {
         // subscribe SESSION EXPIRED EVENT ONLY WHEN WE NEED TO INIT IT
-        if (instance == null) {
-            synchronized (HistoryManager.class) {
-                if (instance == null) {
-                    instance = new HistoryManager();
-                }
-            }
+        if (!opened) {
+            openBox();
+            // Set only after openBox returns, so a failed opening is tried again on the next use.
+            opened = true;
         }
     }
 
     /**
-     * Clears the singleton without closing the box, so the next ensureInstance builds a new one.
+     * Marks the box as not open without closing it, so the next ensureOpen opens it again.
      */
     public static void reset() {
         if (subscriber != null) {
             subscriber.unregister();
         }
-        instance = null;
+        opened = false;
     }
 
     public static synchronized void saveHistory(final UserTagBean user) {
-        ensureInstance();
+        ensureOpen();
         if (user == null || TextUtils.isEmpty(user.getWowoId())) {
             return;
         }
@@ -108,9 +129,10 @@
                     bean.time = System.currentTimeMillis();
                     historyBox.put(bean);
                 } catch (IllegalStateException e) {
-                    // Constructing a new manager re-registers the subscriber and reassigns the
-                    // static box; this save is not repeated and instance is left unchanged.
-                    new HistoryManager();
+                    // Reopening re-registers the subscriber and reassigns the static box, even
+                    // while opened is still true; this save is not repeated and opened is left
+                    // unchanged.
+                    openBox();
                 }
             }
         });
@@ -118,20 +140,10 @@
 
     public static synchronized List<HistoryItemBean> getHistory() {
         try {
-            ensureInstance();
+            ensureOpen();
             List<HistoryItemBean> list = historyBox.getAll();
             if (list != null) {
-                Collections.sort(list, new Comparator<HistoryItemBean>() {
-                    @Override
-                    public int compare(HistoryItemBean listItem1, HistoryItemBean listItem2) {
-                        return compareByTime(listItem1, listItem2);
-                    }
-
-                    public int compareByTime(HistoryItemBean item1, HistoryItemBean item2) {
-                        // Newest first: times 100, 300, 200 sort to 300, 200, 100.
-                        return item1.time > item2.time ? -1 : (item1.time < item2.time ? 1 : 0);
-                    }
-                });
+                Collections.sort(list, NEWEST_FIRST);
             }
             return list;
         } catch (Exception e) {
